When the server answers an upload with 403, every registered done-callback gets its own main-thread message. All of them are posted while the event manager's monitor is still held. With several listeners, one rejected response floods the main looper with separate refresh messages. It also keeps other threads blocked on the manager for the whole dispatch loop. The refreshes should reach the main thread in one hop and in the same order as today. The manager should be locked only long enough to read its callbacks. The error report should still come after the refreshes.

Today the 403 branch of onEntryLoaded enters a synchronized block on this.parent.manager. Inside it, it iterates EventManager.getDoneCallbacks and calls TaskRunner.runOnMainThread(new RefreshTask(callback)) once per callback. After the block it sets succeeded to false, and the method ends by posting an ErrorReportTask. So with n callbacks, one 403 response produces n + 1 main-thread messages. The manager's monitor is held across all n posting calls.

Two costs follow from that shape. The first is lock hold time. Posting to the main thread means going through the looper's message queue, which has its own internal synchronization. Doing that n times while holding the manager's monitor makes every other thread that needs the manager wait on unrelated queue work. The second is main-thread churn. Each RefreshTask becomes a separate message, so the looper wakes for each one and may interleave other work between them. Nothing in these lines needs the refreshes to be separate turns. They are queued back to back from one loop anyway.

The fix I want has two parts. Under the lock, the callbacks become RefreshTask objects collected into a local ArrayList, with no posting inside the lock. Once the lock is released, all of them go to the main thread as a single message: a small private static Runnable that runs the collected tasks in list order. I keep constructing RefreshTask inside the lock, exactly where it happens now, so any state its constructor captures is captured at the same moment as before. Only the posting moves out. I build the list by iterating rather than by copying a collection. The loop already treats getDoneCallbacks as something iterable, and that is all I rely on. An ArrayList import is needed for this.

I considered simply moving the existing loop of runOnMainThread calls outside the lock after taking a snapshot. That fixes the hold time but not the message count, and the count is the part that grows with listeners. I also considered posting one anonymous Runnable inline. A named nested class matches how this code already models main-thread work as separate task objects, such as RefreshTask, SuccessTask, ErrorReportTask and RetryResponseTask. It also keeps onEntryLoaded short. The new class is private, so nothing outside can start depending on it.

There are two size cases to handle. With zero callbacks, the current loop posts nothing. I keep that and post nothing when the list is empty, rather than scheduling an empty batch. With exactly one callback, which is probably the common case, wrapping the single task in a batch only adds an allocation and an extra call. So in that case I post the RefreshTask itself, exactly as today. The batch wrapper is used only when there are two or more tasks.

Ordering has to be preserved. The batch is posted before the method reaches its final TaskRunner.runOnMainThread(new ErrorReportTask(...)), so all refreshes still run before the error report, as now. Within the batch, tasks run in the iteration order of getDoneCallbacks, which is the order they used to be posted in. One behavioural difference remains. Previously, another main-thread message posted by some other thread could land between two refreshes. Now the refreshes run contiguously. I consider that an improvement, not a regression, because nothing in this flow could have relied on such interleaving. The batch calls run() on each RefreshTask. That works because RefreshTask is already handed to runOnMainThread and so is probably a Runnable. That still has to be checked.

Here is an example. Suppose a 403 arrives while three callbacks are registered. Under the present lines, the manager is locked while three runOnMainThread calls happen, and the main queue receives three RefreshTask messages followed by one ErrorReportTask, four messages in all. Under the new lines, the lock covers only three list insertions and three RefreshTask constructions. After release, one batch message is posted and then the ErrorReportTask, two messages in all. The three refreshes still run in the same order and before the error report. With one callback, both versions post the same single RefreshTask followed by the ErrorReportTask. With none, both post only the ErrorReportTask.

Nothing else in the method changes. The 2xx path still logs, stores every pending record from this.parent.list and posts SuccessTask. Any other status still logs the failure text built from statusCode and statusMessage and posts ErrorReportTask. onEntryFailed is untouched. The callers that construct ResponseCallback with a ResponseEventListener, and the task classes that read outer.parent, see the same fields and methods as before.

A test should drive onEntryLoaded with a 403 entry and a manager holding zero, one and several done-callbacks. It should check that every callback's refresh runs exactly once, in registration order, and before the error report. It should check that zero callbacks yields no refresh work at all. It should check that the main-thread dispatcher receives one refresh message for one callback and one for several, rather than one per callback. A second thread contending for the manager should also be able to acquire it while the dispatch is still being posted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResponseCallback implements EntryListener {
@@ -31,10 +32,17 @@
             AdQualityLogger.logDebugWithObject(decode("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 8).intern(), decode("", 37 - TextUtils.indexOf("", "")).intern(), this.parent.array);
             succeeded = true;
         } else if (statusCode == 403) {
+            List<RefreshTask> refreshTasks = new ArrayList<RefreshTask>();
             synchronized (this.parent.manager) {
                 for (SecureStorage.DoneCallback callback : EventManager.getDoneCallbacks(this.parent.manager)) {
-                    TaskRunner.runOnMainThread(new RefreshTask(callback));
+                    refreshTasks.add(new RefreshTask(callback));
                 }
+            }
+            // Post outside the lock, and in a single main-thread turn when there are several.
+            if (refreshTasks.size() == 1) {
+                TaskRunner.runOnMainThread(refreshTasks.get(0));
+            } else if (!refreshTasks.isEmpty()) {
+                TaskRunner.runOnMainThread(new RefreshBatchTask(refreshTasks));
             }
             succeeded = false;
         } else {
@@ -57,6 +65,22 @@
         int step = branchSeed + 119;
         branchCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Runs a batch of refresh tasks in order within a single main-thread turn.
+    private static final class RefreshBatchTask implements Runnable {
+        private final List<RefreshTask> tasks;
+
+        RefreshBatchTask(List<RefreshTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public final void run() {
+            for (RefreshTask task : this.tasks) {
+                task.run();
+            }
+        }
     }
 
     // Decodes an obfuscated string literal with a TEA-style block cipher.
